The home page tests leave the pull-to-refresh path half covered. Only the own page is ever pulled, and nothing checks that the spinner stops once the reload finishes. A page opened for another uid is never reloaded. A page whose user failed to load is never pulled to retry. The footmark count tap is only tested on the failed page, where it must do nothing. A reload that empties the stream grid is never seen to switch to the camera offer. These cases should be pinned down so that refresh regressions on the home page are caught.

Today four tests cover the home page. The first opens the own page, logs in, unfollows user 3 over the API, calls `pull(page)` and waits until the text "1\n关注" shows. The `pull` helper turns the spinner on with `setRefreshing(true)` and then runs the swipe layout's private `mListener`, read by reflection. After it, the test checks the held login result and the token, then logs out and checks only which layouts are visible. It never checks that the spinner goes off again. A page that stays stuck in the refreshing state after a successful reload would still pass.

The second test opens user 2's page while user 3 is logged in. It checks texts, the toolbar and the session uid, but it never pulls that page. The reload path for a foreign uid is the easy one to get wrong. It has to fetch the page's own uid, not the session's. It also must not overwrite the session's login result. Test one shows that the own-page reload does update `getLoginResult()`, and that makes the same mistake on a foreign page plausible.

The third test covers a uid that fails to load, 99. The footmark count tap opens no `FootmarkFragment`. There is no positive counterpart anywhere, so a page that ignores that tap in every case would pass all four tests. The failed page is also never pulled. A retry that fails again should still stop the spinner and leave the tap inert.

The fourth test deletes user 3's only stream before login, so the first load already shows the camera offer "拍照发布渔讯". The case where the stream disappears while the page is open, and only a pull can reveal it, is untested. That is where an adapter that keeps its old rows would show up.

All of this is added coverage. None of the existing checks gets looser. I start with a small helper next to `pull`, `refreshing(View page)`, which reads `isRefreshing()` from the page's `swipe_refresh_layout`. The third test already spells this cast out inline in its wait. I leave that wait as it is and use the helper in the new waits, so they read plainly.

Test two opens a foreign page with a long wait: `shown(MyHomeFragment.class)` is non-null, the grid is non-null and it has 3 children. Two new tests need the same wait. Copying that three-line condition twice more would be noise, so I add `openPageOf(int uid, int cells)`. It posts the `StartFragment` event for `MyHomeFragment.newInstance(uid)`, waits for the grid to reach the given cell count and returns the view. It calls `waitUntil`, `shown` and `grid` the same way the test methods do, and those are probably instance members of the base class. So I make this helper an instance method and keep `static` only on the ones that touch views alone. I don't rewrite test two to use it, since that would change a passing test for no gain.

In the first test, right after the wait for "1\n关注", I add a wait for `!refreshing(page)` and a check that "老王" is still on the page. The wait pins down that the successful reload ends the spinner. The text check makes sure the reload re-rendered the header rather than wiping it. The third test's condition shows that a finished load clears the refreshing state, so waiting for it here is sound.

For the foreign-page reload I log in as user 3 and record the session's `getFollow_count()` before anything changes. Then I open user 1's page with 3 cells, which is the likes entry plus user 1's two streams, the same count the first test sees. Before the change the page shows "老王" and "2\n关注". Next I unfollow user 3 using user 1's own token, fetched with `token("13800000001", "123456")`, which probably just returns a token without touching the session. As a concrete example, user 1's page shows "2\n关注" before the pull and must show "1\n关注" after it. The session must still report uid 3 and the same follow count as before. If the reload fetched the session's user instead, the count text would never change and the wait would fail. If it wrote into the held login result, the recorded count would differ.

The positive footmark test opens user 2's page with 3 cells, taps `tv_fishing_stream_count`, idles and asserts `shown(FootmarkFragment.class)` is non-null. It sits right before the failed-uid test, so the two read as a pair.

The failed-uid test gains a second half. After the existing null check, it pulls the page, waits for `!refreshing(page)`, taps the count again and asserts there is still no footmark page. Because `pull` throws `Exception`, this method's signature now needs `throws Exception`, like the first test's. One edge case is that the swipe layout's listener must be set even when the load fails. The layout is shown and was refreshing during the first wait, so the listener is very probably set up with the view and not after a successful load. The test now pins that down too, since a null listener would surface as an exception in `pull`.

The stream-deletion test logs in as user 3 and opens the own page. It waits for 2 cells, the likes entry and user 3's single stream, fishing stream 3, and asserts that "拍照发布渔讯" is absent. Then it deletes stream 3 with the session token and pulls. It waits until the camera offer text is shown and the spinner is off. It then asserts the grid still has 2 cells and that "0\n足迹" shows, which matches what the fourth test sees after the same deletion. Finally it taps cell 1 and checks that `CameraActivity` starts. Under the present behaviour the grid holds the stream cell and no camera text. After the pull, the same 2 positions must hold the likes entry and the camera offer.

Other designs the code suggests are weaker. I could fold these checks into the existing tests, for example pulling inside test two. That would mix separate concerns and make each failure harder to read. The existing file keeps one scenario per test, and I follow that. I also avoid guessing stream ids or follow relations that no test already shows. The only server facts I rely on are user 1 following user 3, user 3 owning exactly stream 3 and the texts the current tests assert. Each test probably starts from fresh server data, as the current tests already assume when they log in and change data independently.

No existing assertion changes or weakens. The only changed signature is the failed-uid test's `throws Exception`. The new helpers are additions, and nothing outside the test class calls its members.

@@ -62,6 +62,9 @@
         call("DELETE", "/follow/del?uid=3", ModuleRegistry.getUserSession().getToken(), null);
         pull(page);
         waitUntil(() -> texts(page).contains("1\n关注"));
+        // The finished reload turns the spinner off again and keeps the header filled.
+        waitUntil(() -> !refreshing(page));
+        assertTrue(texts(page).contains("老王"));
         // The reload also updates the held login result, and the token stays the same.
         assertEquals(1, ModuleRegistry.getUserSession().getLoginResult().getFollow_count());
         assertEquals(token, ModuleRegistry.getUserSession().getToken());
@@ -95,7 +98,36 @@
     }
 
     @Test
-    public void footmarkCountOfAPageWhoseUserFailedToLoadDoesNothing() {
+    public void pullOnAnotherUsersPageReloadsThatUserOnly() throws Exception {
+        login("13800000003", "abc123");
+        int ownFollows = ModuleRegistry.getUserSession().getLoginResult().getFollow_count();
+        startApp();
+        View page = openPageOf(1, 3);
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("老王", "2\n关注")));
+
+        // User 1 unfollows user 3 with user 1's own token, so only a reload of uid 1 can show it.
+        call("DELETE", "/follow/del?uid=3", token("13800000001", "123456"), null);
+        pull(page);
+        waitUntil(() -> texts(page).contains("1\n关注") && !refreshing(page));
+        assertTrue(texts(page).contains("老王"));
+        // The reload is for the page's uid: the session stays user 3's, with its own counts.
+        assertEquals(3, ModuleRegistry.getUserSession().getUid());
+        assertEquals(ownFollows, ModuleRegistry.getUserSession().getLoginResult().getFollow_count());
+    }
+
+    @Test
+    public void footmarkCountOfALoadedPageOpensFootmarks() {
+        login("13800000003", "abc123");
+        startApp();
+        View page = openPageOf(2, 3);
+        page.findViewById(R.id.tv_fishing_stream_count).performClick();
+        idle();
+        // Once the user has loaded, the count tap opens the footmark page.
+        assertNotNull(shown(FootmarkFragment.class));
+    }
+
+    @Test
+    public void footmarkCountOfAPageWhoseUserFailedToLoadDoesNothing() throws Exception {
         startApp();
         // No user loads for uid 99; the wait holds once the layout is shown and refreshing has
         // stopped.
@@ -106,6 +138,14 @@
         idle();
         // With no user loaded, the count tap opens no footmark page.
         assertNull(shown(FootmarkFragment.class));
+
+        // A pull retries the load, which fails again: the spinner stops and the tap still opens nothing.
+        View page = shown(MyHomeFragment.class).getView();
+        pull(page);
+        waitUntil(() -> !refreshing(page));
+        page.findViewById(R.id.tv_fishing_stream_count).performClick();
+        idle();
+        assertNull(shown(FootmarkFragment.class));
     }
 
     @Test
@@ -127,6 +167,24 @@
         grid(page).getChildAt(1).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void pullAfterTheLastStreamIsDeletedSwitchesToCameraOffer() throws Exception {
+        login("13800000003", "abc123");
+        View page = openOwnPage();
+        // Two cells: the likes entry and user 3's only stream.
+        waitUntil(() -> grid(page).getChildCount() == 2);
+        assertTrue(texts(page).toString(), !texts(page).contains("拍照发布渔讯"));
+
+        // Deletes that stream behind the page's back, so only a reload can swap in the camera offer.
+        call("DELETE", "/fishingstream/del?fishing_stream_id=3", ModuleRegistry.getUserSession().getToken(), null);
+        pull(page);
+        waitUntil(() -> texts(page).contains("拍照发布渔讯") && !refreshing(page));
+        assertEquals(2, grid(page).getChildCount());
+        assertTrue(texts(page).toString(), texts(page).contains("0\n足迹"));
+        grid(page).getChildAt(1).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Pulls the page down, as the swipe gesture ends. */
@@ -139,4 +197,17 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** Whether the page's pull spinner is still on. */
+    static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Opens the page for a uid by posting the StartFragment event, and waits until its grid has the given cells. */
+    View openPageOf(int uid, int cells) {
+        EventBus.getDefault().post(new StartFragment(MyHomeFragment.newInstance(uid)));
+        waitUntil(() -> shown(MyHomeFragment.class) != null && grid(shown(MyHomeFragment.class).getView()) != null
+                && grid(shown(MyHomeFragment.class).getView()).getChildCount() == cells);
+        return shown(MyHomeFragment.class).getView();
+    }
 }
